Interstitial video ads always open their detail page with sound, and reward videos are requested with no say over sound at all. An app that has its own silent mode, or that runs in a quiet setting, therefore cannot stop these ads from playing audio. We want the host app to be able to ask this ad adapter for muted video, covering both interstitial and reward video requests made after the choice. Apps that never ask must get exactly what they get today, including the muted autoplay of interstitials.

The interstitial path builds a VideoOption with fixed values: setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(false). So the autoplaying video is silent, but once the user reaches the detail page the sound comes on, and nothing the app does can change that literal false. The reward path is different in form but has the same gap. It constructs RewardVideoAD from the activity, the adn code id and a listener, with nothing about sound, so the SDK decides by its own default.

What the app needs is one choice that covers both. A player who has switched a game to silent does not care whether the next video is an interstitial or a reward video. Two separate switches would let one be forgotten, and the app would still make noise in one of the two cases. I therefore keep a single boolean on the adapter, videoMuted, with a public setter, and let each fetch translate it into the form that its SDK class takes.

I considered adding a parameter to the fetch methods instead. fetchRewardVideoAd already takes a loading flag, so there is room in style for another boolean. But these methods carry Override and probably come from the IBKAd interface, so changing their signatures would ripple into other adapters and callers. The choice is also an app-wide preference rather than something that differs from one slot to the next, so state on the adapter fits better. The adapter is created with a no-argument constructor in AdWrapper and then initialised with a context, an app id and a callback; none of that has to change.

For the interstitial the translation is direct. The autoplay part is already muted and must stay that way in both modes, so only the detail page value follows the field. With the default, videoMuted is false and the builder receives true, 1 and false, which are today's values. After setVideoMuted(true), it receives true, 1 and true, so the detail page is silent as well. The comment above the builder says flatly that the detail page plays with sound, which stops being true, so I reword it.

The reward video needs more care. The SDK has a constructor with a fourth argument, volumeOn, and the short route would be to always pass the negation of the field. I believe that the SDK's default is sound on, but that would turn an implicit default into an explicit request, and if the default ever depends on something else, apps that never touched the setting would notice. So when muting is off I keep calling the three-argument constructor, and I only use the longer one, with false, when muting is on.

That gives two constructor calls sharing one listener, so the anonymous RewardVideoADListener moves into a local variable first. Its body stays as it is, including the isVideoRewarded flag, and each fetch still creates its own listener, so the flag is still not shared between requests. The wrapper still receives the SDK ad through setGDTRewardAd before loadAD, because the construction sits exactly where that sequence expects it. Only the first and last lines of the listener expression change.

As a concrete reward case, take an adn code id of "1001". Today the request is built from the activity, "1001" and the listener, whatever the app prefers. Afterwards, an adapter left alone builds exactly the same three-argument request, while one that had setVideoMuted(true) called builds it from the activity, "1001", the listener and false. Calling setVideoMuted(false) later takes the next request back to the three-argument form.

Timing needs to be stated plainly for callers. The value is read when the ad object is built, so it applies to fetches started after the call. An ad that is already loaded keeps the sound it was requested with, and I say so on the setter. An app that preloads should set its preference before fetching. I make the field volatile, since a settings screen and a fetch may run on different threads and one fetch should not see a stale choice. Each fetch reads the field only once, so a change halfway through cannot leave a request half muted.

The setting belongs to the instance, not to the class. If the program creates more than one adapter, each one has to be told; whether it does so still has to be checked where the adapters are created. A static field would avoid that question, but it would let one owner silently change another's ads. Muting also describes how a video starts. I do not promise that the user cannot turn the sound on through whatever controls the SDK shows.

A test should pin down both modes on both paths. With a fresh adapter, the interstitial option has a muted autoplay and an unmuted detail page, and the reward ad comes from the three-argument constructor. With muting on, the detail page is muted too, autoplay policy stays 1, and the reward ad is built with a volume argument of false. One further case should switch muting on and then off, and check that the next fetch matches the fresh adapter. Since the SDK classes are constructed inside the methods, this probably needs constructor mocking or a check on a device.

@@ -5,7 +5,8 @@
  * wrapper object such as GDTRewardVideoAd or GDTSplashCacheAd. Four of the five ad paths first ask
  * AdLoadLimitUtil, with the value 8, whether the slot has hit its load limit, and fail at once
  * when it has. Each fetch, attach and init method catches Throwable and turns it into a failure
- * callback with code -1.
+ * callback with code -1. The app can ask for muted video with setVideoMuted, which applies to
+ * interstitial and reward video requests made after the call.
  */
 package com.welvodor.overseas.ad.impl.gdt;
 
@@ -50,6 +51,26 @@
 public class BKGdtAdImpl extends IBKAdHelper implements IBKAd {
 
     /**
+     * Whether interstitial and reward videos are requested without sound. It is volatile because
+     * the app may change it on a different thread from the one that starts a fetch.
+     */
+    private volatile boolean videoMuted = false;
+
+    /**
+     * Chooses whether interstitial and reward videos start without sound. The value is read when
+     * an ad is requested, so it affects later fetches only; an ad that is already loaded keeps the
+     * sound setting it was requested with. The setting belongs to this instance.
+     *
+     * With false, which is the default, interstitial videos autoplay muted and their detail page
+     * has sound, and reward videos follow the SDK's own default.
+     *
+     * @param muted true to request interstitial detail pages and reward videos muted
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
      * Starts the GDT SDK. If setup throws here, the exception is printed and reported to the
      * callback as an init failure.
      */
@@ -216,12 +237,12 @@
             InterstitialADListener interstitialADListener = new InterstitialADListener(callback, adPosItem);
             UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adPosItem.getAdnCodeId(), interstitialADListener);
             interstitialADListener.setUnifiedInterstitialAD(unifiedInterstitialAD);
-            // Video autoplays muted while the detail page plays with sound. The autoplay policy
-            // value 1 is passed through unchanged.
+            // Video always autoplays muted. The detail page plays with sound unless the app has
+            // asked for muted video. The autoplay policy value 1 is passed through unchanged.
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(1)
-                    .setDetailPageMuted(false)
+                    .setDetailPageMuted(videoMuted)
                     .build();
             unifiedInterstitialAD.setVideoOption(videoOption);
             // Load results reach the caller through InterstitialADListener, which holds the
@@ -366,7 +387,7 @@
 
                 return;
             }
-            RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, adPosItem.getAdnCodeId(), new RewardVideoADListener() {
+            RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
                 // Guards onVideoPlayCompletion, which both onReward and onVideoComplete would
                 // otherwise call. With onReward followed by onVideoComplete, only the first call
                 // goes through. onADClose resets the flag, so a later showing can fire it again.
@@ -446,7 +467,16 @@
                         gdtRewardVideoAd.onFailed(adError.getErrorCode(), adError.getErrorMsg(), adPosItem);
                     }
                 }
-            });
+            };
+            // Sound is only mentioned to the SDK when the app wants it off. Otherwise the
+            // constructor without a volume argument leaves the choice to the SDK's default.
+            RewardVideoAD rewardVideoAD;
+            if (videoMuted) {
+                // The last argument is volumeOn, so false starts the video muted.
+                rewardVideoAD = new RewardVideoAD(activity, adPosItem.getAdnCodeId(), rewardVideoListener, false);
+            } else {
+                rewardVideoAD = new RewardVideoAD(activity, adPosItem.getAdnCodeId(), rewardVideoListener);
+            }
             // The wrapper receives the SDK ad and AdPosItem before loadAD starts the request, so
             // it already holds them when onADLoad hands it to the callback.
             gdtRewardVideoAd.setGDTRewardAd(rewardVideoAD, adPosItem);
